An ad item can say that it is a report ad while its position ID or channel ID is missing, so every caller has to check both nullable IDs itself. Let callers get both IDs together, guaranteed usable, or a clear sign that no report is possible.

isReportAd only compares codes: it returns true when advertisementSource is 2 and advertisementPlatform is 1. It says nothing about postionId and channelId, which are both declared as String? on the item. A true result therefore does not mean that a report can be filled in. LauncherActivity already branches on ad.isReportAd(), and code behind that branch probably needs the two IDs, so it has to handle null and blank values itself.

I considered making isReportAd stricter, so that it also requires the IDs. That would change the answer LauncherActivity gets today for an ad with a missing ID, and the function is documented as a check on source and platform only. I prefer to leave it alone and add reportIds beside it, which returns a small ReportIds value with two non-null strings, or null. A single nullable result means that the caller does one null check and then needs no further assertions. Nesting ReportIds in AdItem keeps it next to the two properties it mirrors, and I keep the spelling postionId so that both names match.

Take an item with source 2, platform 1, postionId "12" and channelId null. Today isReportAd returns true and the caller discovers the null channel on its own. With the new function, isReportAd still returns true, but reportIds returns null. If channelId is "7" instead, reportIds returns ReportIds("12", "7"). An item with source 2 and platform 3 gives null even when both IDs are present, because the function asks isReportAd first.

I treat a blank string like a missing one, since an ID of only spaces identifies nothing. Values that pass are returned as they are, without trimming. The constructor properties stay the same, so the new function needs no additional data in the item. Tests should pin down the complete case, each ID being null or blank in turn, and a non-report ad with both IDs set.

@@ -30,6 +30,11 @@
     val postionId: String?, // 冠名位置 ID
     val channelId: String? // 广告渠道 id
 ) : Parcelable {
+    /**
+     * 上报广告所需的冠名位置 ID 和广告渠道 id，两者均不为空
+     */
+    data class ReportIds(val postionId: String, val channelId: String)
+
     /**
      * Must stay in step with writeToParcel, because adding, removing or reordering a field on one
      * side shifts every later read. id and name are asserted non-null, which matches how they are
@@ -101,6 +106,17 @@
         return advertisementSource == 2 && advertisementPlatform == 1
     }
 
+    /**
+     * Gives both ids needed to report this ad, or null when it is not a report ad or when either
+     * id is missing or blank. isReportAd alone does not check the ids.
+     */
+    fun reportIds(): ReportIds? {
+        if (!isReportAd()) return null
+        val position = postionId?.takeIf { it.isNotBlank() } ?: return null
+        val channel = channelId?.takeIf { it.isNotBlank() } ?: return null
+        return ReportIds(position, channel)
+    }
+
     companion object CREATOR : Parcelable.Creator<AdItem> {
         override fun createFromParcel(parcel: Parcel): AdItem {
             return AdItem(parcel)
